The grade test for achievements checks only a few hand-picked counts at each type's thresholds, such as 9, 10, 49 and 50 for TIMES. A grade that comes out wrong anywhere between those samples goes unnoticed, for example a stray branch that demotes a count of 30 or 75. The unknown-type rule is checked at a single count of 1000, even though the comment says "whatever the count". The test should pin the grade for every count across each type's full range, including beyond the last threshold and for an unknown type. The existing boundary tables should stay as readable documentation of where grades turn.

Today `gradesTurnAtEachTypesThresholds` walks three small tables of {count, expected grade} pairs. TIMES and "achievement" share the table {9,0},{10,1},{49,1},{50,2},{99,2},{100,3}. talent uses 29/30, 59/60 and 89/90, and event uses 19/20, 39/40 and 59/60. Each count is sampled just below and exactly at a threshold. Nothing between or above those points is looked at. The unknown type "other" is asserted to be 0 only at 1000.

That leaves real room for a regression. Suppose `getAchievementGrade` is reworked into a chain of range checks and one range is mistyped, so TIMES 20..40 falls back to 0. Every pair in the table would still pass, because none of them lands inside that window. The same goes for anything above 100: the table stops at exactly 100, so a cap that drops back to 0 at 101 would pass as well. The comment on the unknown type promises "whatever the count", but one sample cannot back that promise.

The tables already encode a simple rule. The grade is the number of thresholds the count has reached. TIMES and "achievement" use 10, 50 and 100, talent uses 30, 60 and 90, and event uses 20, 40 and 60. I want to write that rule down once, as a threshold array per type plus a small `expectedGrade` helper that counts the thresholds at or below a given count. A sweep helper can then run every count from 0 up to twice the last threshold and compare the real grade with the expected one. For TIMES that is 0..200, for talent 0..180 and for event 0..120. That is a few hundred cheap calls, well within what a Robolectric test tolerates.

I considered replacing the hand-written tables with the sweep, but the task forbids dropping checks, and the tables read well as documentation of where each grade turns. So the tables stay as they are. I also add one line inside each loop that checks each table row against `expectedGrade` with the matching threshold array. If someone later edits a threshold constant and the table drifts, the test fails right away. The tables and the derived rule then cannot quietly disagree, and the sweep cannot quietly be testing a wrong rule.

Examples under the present lines: TIMES at 75 is never asked for a grade, and neither is event at 130. Under the new lines, the sweep asks for TIMES at 75 and expects `expectedGrade({10,50,100}, 75)`. 75 reaches 10 and 50 but not 100, so that is 2. It asks for event at 120, the top of its range, and expects 3, because 120 reaches 20, 40 and 60. For talent at 29 the table row {29,0} is now also checked against `expectedGrade({30,60,90}, 29)`, which is 0 and agrees.

The sweep assumes the grade stays at 3 past the last threshold. The existing lines support this: 100 is already grade 3 for TIMES, and the comment says each type reaches grade 3 at its third threshold, which is probably the cap. The sweep goes to twice the last threshold and no further, so it says nothing about very large counts. That is fine for this purpose. The failure message includes the type and the count, for example "talent at 45". When something breaks, the reader learns where, not just that two ints differed.

For the unknown type I keep the single assertion at 1000 and add a loop over 0..200, each checked against 0. This covers the counts where the known types change grade, which is where a misrouted type would most likely show a non-zero grade. I deliberately do not try other spellings such as lowercase "times". Whether type matching ignores case is not settled anywhere in these lines, and guessing would pin behaviour nobody has decided.

The rate map and background tests stay untouched. Their expected values, such as {2=5} for TIMES at 75 and purple 0xFF9B51E0 for grade 2, are known only at the sampled points. Sweeping them would mean inventing results. The grade rule is different: the existing tables and comments fully determine it, so extending it is safe.

No new imports are needed. `assertEquals(String, long, long)` comes from the `org.junit.Assert` class whose `assertEquals` is already statically imported. The int grade widens fine. The threshold arrays are private static final fields next to `utils`, and the helpers sit after the last test. No name that other code could depend on changes, because this is a test class and nothing calls into it.

@@ -25,6 +25,12 @@
 public class AchievementUtilsTest {
     private final AchievementUtils utils = AchievementUtils.INSTANCE;
 
+    // Counts at which each type steps up a grade. The grade is the number of these thresholds
+    // the count has reached, so it tops out at 3 from the third one on.
+    private static final int[] TIMES_THRESHOLDS = {10, 50, 100};
+    private static final int[] TALENT_THRESHOLDS = {30, 60, 90};
+    private static final int[] EVENT_THRESHOLDS = {20, 40, 60};
+
     @Test
     public void gradesTurnAtEachTypesThresholds() {
         // Each pair is {count, expected grade}. TIMES and "achievement" share thresholds 10, 50
@@ -33,18 +39,28 @@
         for (int[] c : times) {
             assertEquals(c[1], utils.getAchievementGrade("TIMES", c[0]));
             assertEquals(c[1], utils.getAchievementGrade("achievement", c[0]));
+            assertEquals(c[1], expectedGrade(TIMES_THRESHOLDS, c[0]));
         }
+        assertGradesFollow("TIMES", TIMES_THRESHOLDS);
+        assertGradesFollow("achievement", TIMES_THRESHOLDS);
         // talent steps every 30 and event every 20, each reaching grade 3 at its third threshold.
         int[][] talent = {{29, 0}, {30, 1}, {59, 1}, {60, 2}, {89, 2}, {90, 3}};
         for (int[] c : talent) {
             assertEquals(c[1], utils.getAchievementGrade("talent", c[0]));
+            assertEquals(c[1], expectedGrade(TALENT_THRESHOLDS, c[0]));
         }
+        assertGradesFollow("talent", TALENT_THRESHOLDS);
         int[][] event = {{19, 0}, {20, 1}, {39, 1}, {40, 2}, {59, 2}, {60, 3}};
         for (int[] c : event) {
             assertEquals(c[1], utils.getAchievementGrade("event", c[0]));
+            assertEquals(c[1], expectedGrade(EVENT_THRESHOLDS, c[0]));
         }
+        assertGradesFollow("event", EVENT_THRESHOLDS);
         // An unknown type is grade 0 whatever the count.
         assertEquals(0, utils.getAchievementGrade("other", 1000));
+        for (int count = 0; count <= 200; count++) {
+            assertEquals("other at " + count, 0, utils.getAchievementGrade("other", count));
+        }
     }
 
     @Test
@@ -71,4 +87,27 @@
         // assertSame: grade 4 gets grade 2's very Drawable instance, not just an equal copy.
         assertSame(grade2, view.getBackground());
     }
+
+    /**
+     * Checks every count from 0 to twice the type's last threshold, so a wrong grade between the
+     * sampled boundaries or just past the last one cannot slip through.
+     */
+    private void assertGradesFollow(String type, int[] thresholds) {
+        int last = thresholds[thresholds.length - 1];
+        for (int count = 0; count <= 2 * last; count++) {
+            assertEquals(type + " at " + count, expectedGrade(thresholds, count),
+                    utils.getAchievementGrade(type, count));
+        }
+    }
+
+    /** The number of thresholds that {@code count} has reached. */
+    private static int expectedGrade(int[] thresholds, int count) {
+        int grade = 0;
+        for (int threshold : thresholds) {
+            if (count >= threshold) {
+                grade++;
+            }
+        }
+        return grade;
+    }
 }
